Booking a reservation without a resource only works while the request template contains the resource element in exactly one spelling, with no whitespace, attributes or other prefix. If the text differs, the literal resource placeholder is sent to the server. A blank resource id is sent as an empty element rather than being left out. More generally, any placeholder the presenter fails to fill goes out verbatim.

Wanted outcome:
- A null or blank resource leaves the resource element out of the request, however that element is written.
- A request that still contains an unfilled placeholder is never sent. The view receives an error message instead.

Today the presenter loads the raw template and fills six placeholders with Util.sanitizedReplaceWithoutEncode. It then deals with the resource. A null resourceId makes it replace the literal text "<apis:resourceId>##RESOURCEID##</apis:resourceId>" with an empty string. Any other value replaces "##RESOURCEID##" with that value. The existing comment already admits the weakness: the removal only works if the template holds that element text exactly. After that, the headers are built, the presenter registers itself as the listener, and the body is sent. Nothing checks that the body is really filled in.

The failure is easy to reach. Suppose the template element is written across lines, for example "<apis:resourceId>", a newline, "##RESOURCEID##", a newline, "</apis:resourceId>". Or suppose it gains an attribute or a different namespace prefix. With a null resourceId the exact-text replacement then finds nothing. The body probably goes out with "##RESOURCEID##" as the resource value, and the server either rejects it or treats it as a resource id. A second case does not even need a template change. When resourceId is an empty string, the else branch runs and replaces the placeholder with "". The result is probably "<apis:resourceId></apis:resourceId>", which is not the same as leaving the optional element out.

I do not want to fix this by adding more exact spellings to match. That just moves the fragility around. Instead I find the element from the placeholder itself. A new private helper, removeResourceElement, does this:

- It locates "##RESOURCEID##" and takes the nearest '<' before it as the opening tag. It takes the first "</" after it as the closing tag.
- The match counts only if all of these hold: the opening tag closes before the placeholder, is not itself a closing tag, and is not self-closing; only whitespace sits between the tags and the placeholder; and both tags carry the same element name.
- In that case the whole span from the opening '<' to the closing '>' is cut out.

A small tagName helper reads a name up to whitespace, '/' or '>'. With it, "apis:resourceId xsi:nil=..." and "apis:resourceId" compare equal.

If those conditions fail, for example because the placeholder sits inside an attribute or a comment, the helper does not guess at a larger cut. It removes just the placeholder text with String.replace and stops. This keeps the document shape intact and still guarantees that the literal marker never goes out. The helper loops while the placeholder remains, so a template with the element twice loses both. Each pass either shortens the string past the found placeholder or returns, so the loop always ends.

For the exact text the template is meant to contain, the new path cuts the same span the old replacement removed. Requests that work today therefore stay byte for byte the same, assuming sanitizedReplaceWithoutEncode does a plain substitution there, which is probably so given how it is used.

The condition for dropping the resource widens from resourceId == null to null or blank after trimming. Callers passing "" or spaces will now get the element left out instead of sent empty. Callers passing a real id still go through the same sanitizedReplaceWithoutEncode call as before, now written with a constant for "##RESOURCEID##".

The second half of the goal is never sending leftover placeholders. After all substitutions I scan the body for anything shaped like a template placeholder: two hashes, one or more upper-case letters, digits or underscores, then two hashes. A precompiled java.util.regex Pattern does this, which needs the Matcher and Pattern imports. Every placeholder the template uses today fits that shape (MEMBERTICKET, VALUE, DURATION, SERVICEID, SITEID, BOOKDATE, RESOURCEID). The scan therefore also catches a future template placeholder nobody wired up. It probably also catches a stored ticket that sanitizedReplaceWithoutEncode leaves unreplaced when the value is null; whether it does that still has to be checked.

When something is found, the presenter logs the token with the same log tag style it already uses. It calls mSeriesCountView.showErrorMessageBookReservation with a fixed message saying the reservation request could not be prepared, and returns. It returns before addServiceListener, so no listener is registered for a request that never happens. The view already has that error callback and uses it for server error messages, so this is a path it handles. Using onNetworkErrorBookReservation would be wrong, because no network is involved.

I considered validating each caller argument instead, such as non-empty duration or siteId. The expected formats of those values are defined by the server, not here, so such checks would be guesses. The leftover-placeholder scan tests exactly the property that matters, a fully filled body, whatever the cause.

There are edge cases. A user-supplied value that itself contains something like "##ABC##" would now stop the request. That seems acceptable, since ids and dates never look like that, and base64-style tickets contain no '#'. Runs such as "####" or "###X" without a closing pair do not match the pattern. A message like "## foo ##" is ignored because of the space. The cut for a removed element leaves the surrounding newlines and indentation in place, which XML treats as insignificant whitespace.

Two examples make the difference concrete. Take a template with the element split over lines and call it with resourceId null. Today the body keeps "##RESOURCEID##" between the tags and is sent. With the new lines the tags and everything between them disappear, no placeholder is left, and the request is sent. Now call the exact template with resourceId "". Today it sends "<apis:resourceId></apis:resourceId>". With the new lines that element is absent from the body.

The class header comment describes the sending sequence, so it needs to mention that a leftover placeholder prevents sending. The comment above the resource branch, which currently warns about the exact-text dependency, becomes false and gets rewritten.

A test should cover these cases:

- removeResourceElement on the exact element, on a multi-line one, on one with attributes, on a mismatched closing tag, and on a placeholder inside an attribute, checking that the last two fall back to plain removal.
- bookReservationPresenter with a blank resourceId, checking that no resource element is sent.
- A template carrying an extra unfilled placeholder, checking that the view receives showErrorMessageBookReservation and that sendParameters is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Builds a reservation-booking SOAP request from a raw XML template and reports the result to a
  * BookReservationView. bookReservationPresenter fills in the stored member and auth tickets and
- * the caller's duration, service, site, date and optional resource. It then adds the SOAP headers
- * and sends the request through the generic ServiceInteractor after registering this presenter as
- * the listener. The reply arrives in onResponseRecieved as an Object, which is cast to
+ * the caller's duration, service, site, date and optional resource. A null or blank resource
+ * removes the element that wraps the resource placeholder. If any placeholder is still left in
+ * the body, nothing is sent and the view gets an error message instead. Otherwise it adds the
+ * SOAP headers and sends the request through the generic ServiceInteractor after registering this
+ * presenter as the listener. The reply arrives in onResponseRecieved as an Object, which is cast to
  * BookReservation and sorted into an error or success callback. A failed request goes to the
  * view's network-error callback.
  */
@@ -24,6 +26,8 @@
 import com.fensaro.vanguard.ui.viewlisteners.BookReservationView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookReservationPresenterImpl implements BookReservationPresenter,
 		ServiceListener {
@@ -32,6 +36,12 @@
 	private final ServiceInteractor serviceInteractor;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+
+	// Placeholders in the request template are written as ##NAME##.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("##[A-Z0-9_]+##");
+	private static final String RESOURCE_PLACEHOLDER = "##RESOURCEID##";
+	private static final String UNFILLED_REQUEST_MESSAGE =
+			"The reservation request could not be prepared.";
 
 	public BookReservationPresenterImpl(BookReservationView seriesCountView,
 			ServiceInteractor serviceInteractor) {
@@ -67,14 +77,22 @@
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 				"##BOOKDATE##", bookDate);
 		
-		// A null resource removes the whole resourceId element instead of leaving the placeholder
-		// in the body. The removal depends on the template containing that element text exactly.
-		if (resourceId == null)
-			xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-					"<apis:resourceId>##RESOURCEID##</apis:resourceId>", "");
+		// A null or blank resource removes the whole element around the placeholder, whatever its
+		// prefix, attributes or inner whitespace, instead of sending an empty or literal value.
+		if (resourceId == null || resourceId.trim().length() == 0)
+			xmlRequest = removeResourceElement(xmlRequest);
 		else
 			xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-					"##RESOURCEID##", resourceId);
+					RESOURCE_PLACEHOLDER, resourceId);
+
+		// Anything still written as a placeholder would reach the server verbatim, so the request
+		// is not sent and the view is told instead. The listener is not registered in that case.
+		String unfilled = findUnfilledPlaceholder(xmlRequest);
+		if (unfilled != null) {
+			Log.i("======Req========", "===========BookReservationPresenterImpl unfilled==========" + unfilled);
+			mSeriesCountView.showErrorMessageBookReservation(UNFILLED_REQUEST_MESSAGE);
+			return;
+		}
 
 		// Here the headers are built after the body. The order has no effect, because both are
 		// only attached to inputParms below.
@@ -93,6 +111,47 @@
 		serviceInteractor.addServiceListener(this);
 
 		serviceInteractor.sendParameters(inputParms);
+	}
+
+	/**
+	 * Removes every element whose only content is the resource placeholder. The element is found
+	 * from the placeholder itself, so the tag prefix, attributes and whitespace may vary. When no
+	 * matching opening and closing tag surround a placeholder, only the placeholder text is removed
+	 * so that it never reaches the server.
+	 */
+	private String removeResourceElement(String xmlRequest) {
+		int placeholder = xmlRequest.indexOf(RESOURCE_PLACEHOLDER);
+		while (placeholder >= 0) {
+			int open = xmlRequest.lastIndexOf('<', placeholder);
+			int openEnd = open < 0 ? -1 : xmlRequest.indexOf('>', open);
+			int close = xmlRequest.indexOf("</", placeholder);
+			int closeEnd = close < 0 ? -1 : xmlRequest.indexOf('>', close);
+
+			if (open < 0 || openEnd < 0 || openEnd > placeholder || closeEnd < 0
+					|| xmlRequest.startsWith("</", open)
+					|| xmlRequest.charAt(openEnd - 1) == '/'
+					|| xmlRequest.substring(openEnd + 1, placeholder).trim().length() > 0
+					|| xmlRequest.substring(placeholder + RESOURCE_PLACEHOLDER.length(), close).trim().length() > 0
+					|| !tagName(xmlRequest, open + 1).equals(tagName(xmlRequest, close + 2))) {
+				return xmlRequest.replace(RESOURCE_PLACEHOLDER, "");
+			}
+
+			xmlRequest = xmlRequest.substring(0, open) + xmlRequest.substring(closeEnd + 1);
+			placeholder = xmlRequest.indexOf(RESOURCE_PLACEHOLDER);
+		}
+		return xmlRequest;
+	}
+
+	// Reads an element name starting at the given index, up to whitespace, '/' or '>'.
+	private static String tagName(String xml, int start) {
+		int end = start;
+		while (end < xml.length()) {
+			char c = xml.charAt(end);
+			if (Character.isWhitespace(c) || c == '/' || c == '>')
+				break;
+			end++;
+		}
+		return xml.substring(start, end);
 	}
 
 	/**
@@ -130,4 +189,13 @@
 
 	}
 
+	/**
+	 * Returns the first ##NAME## token left in the request, or null when every placeholder has
+	 * been filled.
+	 */
+	private static String findUnfilledPlaceholder(String xmlRequest) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(xmlRequest);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 }
